The add-patient tests check that each refusal (a failed check, a region tapped too early, a duplicate ID number) leaves the screen open. None of them checks that the screen still works afterwards. A screen that stays open but can never save again would pass. A quick double tap on submit is also never tried, because every save resets the click guard. The tests should show that once the cause of a refusal is fixed, the next save is stored. They should also show that a fast second tap sends no second request.

Today each refusal case ends with one assertion. That assertion is `assertFalse(screen.isFinishing())` or a toast check. The validation test adds a check that no addMedicine POST went out, and the duplicate test adds a check that the store has exactly one row for that ID number. "The screen stays" is only half of what a user needs. They also need to fix the field and go on. A bug that leaves a stale flag after a refusal would let every current test pass. Examples are an in-flight marker that never clears, or a region that is forgotten once the duplicate answer comes back. Yet the user could never save that patient.

The `save` helper sets `ClickUtils.lastClickTime = 0` before every tap, and its comment says this is so consecutive saves each reach the screen's checks. That makes the suite blind to the click guard itself. Nothing shows that two taps in quick succession produce one request. That is the case most likely to create a double row on a slow network, and it is exactly the case the guard exists for.

I want to keep the existing assertions as they are and add a continuation to each refusal. A refused save followed by a fixed save should end with the screen finishing and the row stored. I also want one test that taps submit twice without resetting the guard.

To count requests I add a small helper that returns how many "POST /patient/medicine/addMedicine" entries the server has recorded from a given index on. It uses `Collections.frequency` over `server.requests().subList(from, size)`. `Collections` is standard library and needs one new import. The validation test already searches the same sublist with `contains`. Rewriting that last line as `assertEquals(0, addMedicinePosts(before))` is the same check, just phrased as a count. I considered leaving that line alone, but with a helper in the file it would read as a second way of saying the same thing. A count also lets the new tests say "exactly one" rather than only "some" or "none".

The first new test walks through fixes in order on a "scale" screen. It fills the region with `fill`, using an empty name and an ID number ending in 9 instead of 8. That number is the one the validation test already shows to be invalid. The first save shows the name toast. After the name is typed, the second save shows the invalid-ID toast, and the count since `before` is still 0. After the ID is corrected to 310101198507150018, the third save must finish the screen. The count must then be exactly 1, with one stored row for that number, named 李四, and no row for the ...019 number.

With the current code this test would pass only if the screen does not keep state from the earlier refusals. For example, the first save leaves the count at 0 and the screen open. If some flag stuck after that refusal, the third save would also leave the count at 0, and `TestServer.await(screen::isFinishing)` would fail. The existing validation test never reaches a third, valid save, so it could not catch that.

The duplicate test gains a continuation. After the refusal toast and the unchanged `store.count` assertion of 1 for 110101195601011224, the ID field is set to 310101198507150018 and saved again. The region picked by `fill` earlier should still be in place, because the screen never closed. So this save should get past the "请选择城市" check, finish the screen, and store a row named 张秀英 under the new number. The old number should still count exactly 1. I keep the existing asserts before the new lines so the refusal is still pinned down first. The pre-existing comment about the ID number being saved a second time stays true.

The early-region test gains a continuation too. After the early tap and `assertFalse(screen.isFinishing())`, I zero `ClickUtils.lastClickTime`. The region row probably goes through the same guard, since the test already zeroes it before the early tap. Then I call `fill` with 王五 and 440304199002200028, save, and await finishing. `fill` waits for message 1 on the handler and then idles 600 ms. This assumes the early tap does not remove that message. That probably holds, because the tap is meant to be harmless, but it is the one assumption in these tests I would keep an eye on. The stored row's name must be 王五. Without this continuation, a screen that crashed its picker state on the early tap, such as a null list cached in the dialog, would still pass.

For the double tap I start with a null isFrom and fill 赵六 and 11010519491231002X. I record `before`, zero `lastClickTime` once, and call `shadowLayout.performClick()` twice in a row, then idle the main looper. After the screen finishes, the POST count since `before` must be 1 and the row count for that ID must be 1. I count POSTs rather than rows on purpose. A second POST could be refused by the server as a duplicate, which would leave a single row even if the guard failed. Counting requests pins the guard itself.

I pick ID numbers the file already uses and shows to be valid or seeded, rather than making up new ones whose check digits I would have to trust. Reuse across tests is safe because `tearDown` removes every medicines row with id above 1. 310101198507150018 is saved in the mine-tab test. 440304199002200028 and 11010519491231002X are saved in the scale/game test. 110101195601011224 is the one the duplicate test expects to find already stored.

Edge cases I am deliberately not covering: what a null isFrom posts on the bus, and what result code it sets. Nothing in this file pins that down, so I assert only finishing and storage there. That avoids inventing behaviour. In the double-tap test `events` is not registered, and `tearDown` unregistering it anyway is already the pattern for most tests.

A second possible approach was a parameterised loop over refusal kinds. But each refusal needs a different fix, such as typing a name, correcting a digit, or waiting for the list. The explicit per-test continuations read closer to the rest of the file, which favours plain sequential steps with a comment before each.

The header comment lists the refusals and says each must leave the screen open. I extend that sentence to say that the screen must also stay usable, and that a quick second submit tap sends no second request. With that change the description at the top matches the new cases.

To summarise what the tests now pin down: a refused save sends nothing, and a later valid save on the same screen sends exactly one request, stores the row and finishes. An early region tap does not break later region picking. A duplicate refusal keeps the chosen region, so only the ID needs fixing. Two fast taps produce one addMedicine POST. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * What follows a successful save depends on how the screen was opened. From the mine tab, the new
  * patient joins MineFragment's list. With isFrom "scale", EventBusBeans are posted; with "game",
  * the screen also finishes with result code 3. Failed validation, a region tapped early and a
- * duplicate ID number must each leave the screen open.
+ * duplicate ID number must each leave the screen open, and usable: once the cause is fixed the
+ * next save goes through, and a quick second tap on submit sends no second request.
  */
 package com.bridenia.fast.ui.mitaren.addperson;
 
@@ -28,6 +29,7 @@
 import com.bridenia.fast.ui.main.fragment.mine.MineFragment;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the addMedicine POSTs the server has recorded from index from on. */
+    private int addMedicinePosts(int from) {
+        return Collections.frequency(server.requests().subList(from, server.requests().size()), "POST /patient/medicine/addMedicine");
+    }
+
     @Test
     public void aPatientAddedFromTheMineTabIsStoredAndListedThere() {
         Shell.login(server, "13800000001");
@@ -193,7 +200,31 @@
         assertTrue(ShadowToast.showedCustomToast("请选择城市", R.id.toast_tv));
         assertFalse(screen.isFinishing());
         // No addMedicine POST is among the requests recorded since before.
-        assertFalse(server.requests().subList(before, server.requests().size()).contains("POST /patient/medicine/addMedicine"));
+        assertEquals(0, addMedicinePosts(before));
+    }
+
+    @Test
+    public void fixingEachRefusedFieldLetsTheNextSaveThrough() {
+        AddPersonActivity screen = start("scale");
+        // The region is picked up front, so only name and ID are refused here; the ID differs from
+        // the valid one only in its last digit.
+        fill(screen, "", "310101198507150019");
+        int before = server.requests().size();
+        save(screen);
+        assertTrue(ShadowToast.showedCustomToast("名字不能为空~", R.id.toast_tv));
+        screen.binding.editName.setText("李四");
+        save(screen);
+        assertTrue(ShadowToast.showedCustomToast("请输入有效身份证号", R.id.toast_tv));
+        assertEquals(0, addMedicinePosts(before));
+        assertFalse(screen.isFinishing());
+        // With the last digit corrected, the same screen sends exactly one request and finishes.
+        screen.binding.editIdCard.setText("310101198507150018");
+        save(screen);
+        TestServer.await(screen::isFinishing);
+        assertEquals(1, addMedicinePosts(before));
+        assertEquals(1, store.count("medicines", "certNo", "310101198507150018"));
+        assertEquals("李四", store.find("medicines", "certNo", "310101198507150018").get("name"));
+        assertEquals(0, store.count("medicines", "certNo", "310101198507150019"));
     }
 
     @Test
@@ -204,6 +235,12 @@
         // activity must not finish.
         screen.binding.layoutFirst.performClick();
         assertFalse(screen.isFinishing());
+        // Once the list has loaded, the same screen still takes a region and saves.
+        ClickUtils.lastClickTime = 0;
+        fill(screen, "王五", "440304199002200028");
+        save(screen);
+        TestServer.await(screen::isFinishing);
+        assertEquals("王五", store.find("medicines", "certNo", "440304199002200028").get("name"));
     }
 
     @Test
@@ -216,5 +253,28 @@
         TestServer.await(() -> ShadowToast.showedCustomToast("this patient has been added already", R.id.toast_tv));
         assertFalse(screen.isFinishing());
         assertEquals(1, store.count("medicines", "certNo", "110101195601011224"));
+        // Only the ID is replaced; the region picked before the refusal is kept, so this save goes
+        // through and the refused number still has exactly one row.
+        screen.binding.editIdCard.setText("310101198507150018");
+        save(screen);
+        TestServer.await(screen::isFinishing);
+        assertEquals("张秀英", store.find("medicines", "certNo", "310101198507150018").get("name"));
+        assertEquals(1, store.count("medicines", "certNo", "110101195601011224"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnSubmitSendsNothingMore() {
+        AddPersonActivity screen = start(null);
+        fill(screen, "赵六", "11010519491231002X");
+        int before = server.requests().size();
+        ClickUtils.lastClickTime = 0;
+        screen.binding.shadowLayout.performClick();
+        // lastClickTime is left as the first tap set it, so the second tap lands inside the guard.
+        screen.binding.shadowLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.await(screen::isFinishing);
+        // Requests are counted, not rows, so a second POST refused as a duplicate would still fail.
+        assertEquals(1, addMedicinePosts(before));
+        assertEquals(1, store.count("medicines", "certNo", "11010519491231002X"));
     }
 }
